A place record holds its locality, municipality, state and postal code, but only as separate raw values. A screen that lists places by locality alone cannot tell apart two localities that share a name in different municipalities. We want each place to offer a ready text for display: the locality, its municipality when that is really a different name, and the state, optionally followed by the postal code in the usual 00000-000 form. Missing values must not leave stray punctuation or the word "null". The existing values and the JSON mapping must stay exactly as they are.

The class is a holder for one place as Gson maps it from JSON, and its own header says that it only stores values through plain accessors. Everything needed to identify a place for a person is already in it: postal code, locality, municipality and state. What is missing is any way to get those parts as one readable text, so whoever wants one has to assemble it by hand.

The gap matters because the activity that lists places adds only getLocalidade() to its list of names. If two records both have the locality "Santa Cruz", one in municipality "Aurora" and one in "Boa Vista", both rows read "Santa Cruz" and the user has nothing to choose by. The record knows the difference; it just does not offer it.

I want the text to live here rather than in a screen, since the rules depend on nothing but this record's own values. I leave getLocalidade() alone, because a caller that builds names from it may also compare the chosen name with it later, and changing its result would break that silently. So the new text comes from separate methods, and a screen moves to it when it is ready. That move is a separate step, and how the screen maps a chosen row back to a record still has to be checked then.

The basic form is the locality, then the municipality in parentheses, then " - " and the state. With locality "Santa Cruz", municipality "Aurora" and state "SP", today's locality gives "Santa Cruz", while getDescricao() gives "Santa Cruz (Aurora) - SP". The second record gives "Santa Cruz (Boa Vista) - SP", so the two rows can finally be told apart.

Always printing the municipality would be simpler, but it reads badly when the locality carries the municipality's own name: "São Paulo (São Paulo) - SP" is noise. So the municipality appears only when it is a different name. I could look at tipoLocalidade or the numeric codes to decide that, but nothing in this class says what their values mean, and guessing at them would be fragile. Comparing the two names needs no such knowledge.

A plain equals is too strict for that comparison, because the two values may be written differently for the same place. I trim both, decompose them with Normalizer in NFD form, drop the combining marks and compare with equalsIgnoreCase. Locality "São Paulo" and municipality "SAO PAULO" then count as one name and the text is "São Paulo - SP". The cedilla is covered as well, since it decomposes into a letter and a mark. equalsIgnoreCase does not depend on the device language, so I need no locale. Names that differ in a hyphen or an apostrophe still count as different; the worst outcome is a redundant municipality in parentheses, which is harmless, whereas a looser rule could hide a real difference.

The postal code is a string, and the setter assigns whatever it is given. For display I rewrite only the one form I can be sure of, eight plain digits: "04077000" becomes "04077-000". A value that already has its hyphen does not match eight digits and comes back as it is. A seven-digit value may have lost a leading zero, but I do not repair it, because that would present a guess as data. A null code stays null in getCepFormatado(), which fits a class whose values may simply be absent. The stored code is never touched, so anything that sends it onwards still sends the same characters.

The code is optional in the text because a list of names usually does not need it. I prefer two named methods to a boolean parameter: getDescricaoComCep() says at the call what the reader gets, while a bare true would not. It builds on getDescricao(), so the two can never disagree about the first part. For the first example with code "04077000" it gives "Santa Cruz (Aurora) - SP, 04077-000".

Missing parts deserve care, because any key may be absent from the JSON and Java concatenation would then print "null". One small helper appends a part only when it has content, and writes the separator only when something already stands before it. Without a state the text ends after the name; with only a state "SP" the text is "SP" with no leading dash. If the locality is missing, the municipality takes its place, and the parentheses disappear because the comparison requires both names. A record with nothing at all gives an empty string, never null, so a list adapter can take the result directly.

The JSON mapping should not move. Gson works on fields rather than on getters, and by default it skips static fields, so neither the new methods nor the constants introduce a key. Java serialization likewise ignores static fields. One thing does shift: the class opens straight into its mapped fields with no serialVersionUID, and new public methods change the identifier that the runtime derives. Passing a record between components of one running build is unaffected, but an object serialized to disk by an older build would be refused. The header speaks only of travel between components, so I accept that, though it is worth checking that nobody stores these objects.

The header comment has to follow, since its claim that the class only stores values stops being true. I reword it to say that the getters and setters remain plain and that the display methods change nothing.

A test should pin the exact texts: two same-named localities in different municipalities, a locality equal to its municipality apart from accents and case, and each of locality, municipality and state missing in turn, plus an empty record. For the postal code it should cover eight digits, an already hyphenated value, a short value and null, and confirm that the stored code is unchanged afterwards. A round trip through Gson with no new keys in the output would guard the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one place record as Gson maps it from JSON: postal code, locality, IBGE number,
- * municipality, state, locality type and three numeric codes. The class only stores values through
- * plain accessors. It is Serializable rather than Parcelable, so it travels between components
+ * municipality, state, locality type and three numeric codes. The getters and setters of those
+ * values are plain; the description methods and getCepFormatado only build display text and change
+ * nothing. The class is Serializable rather than Parcelable, so it travels between components
  * through Java serialization.
  */
 package br.gov.sp.prodesp.spservicos.ouvidoria.model;
@@ -10,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class Cidade implements Serializable {
+
+    /** A postal code of eight digits with no hyphen, the only form getCepFormatado() rewrites. */
+    private static final Pattern CEP_SEM_HIFEN = Pattern.compile("[0-9]{8}");
+    /** Number of postal code digits that stand before the hyphen. */
+    private static final int PREFIXO_CEP = 5;
+    /** Combining marks, as left behind by NFD normalisation of accented letters. */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
 
     @SerializedName("cep")
     @Expose
@@ -57,6 +67,21 @@
         this.cep = cep;
     }
 
+    /**
+     * Postal code for display, as 00000-000. Anything other than eight plain digits is returned
+     * as it came, without surrounding spaces; null stays null.
+     */
+    public String getCepFormatado() {
+        if (cep == null) {
+            return null;
+        }
+        String limpo = cep.trim();
+        if (!CEP_SEM_HIFEN.matcher(limpo).matches()) {
+            return limpo;
+        }
+        return limpo.substring(0, PREFIXO_CEP) + "-" + limpo.substring(PREFIXO_CEP);
+    }
+
     public String getLocalidade() {
         return localidade;
     }
@@ -79,6 +104,20 @@
 
     public void setMunicipio(String municipio) {
         this.municipio = municipio;
+    }
+
+    /**
+     * Whether locality and municipality are both known and their names differ by more than case,
+     * accents or surrounding spaces.
+     */
+    private boolean temMunicipioDistinto() {
+        return !isVazio(localidade) && !isVazio(municipio)
+                && !semAcentos(localidade).equalsIgnoreCase(semAcentos(municipio));
+    }
+
+    private static String semAcentos(String nome) {
+        String decomposto = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("");
     }
 
     public String getUf() {
@@ -120,4 +159,40 @@
     public void setCodigoLocalRel(Integer codigoLocalRel) {
         this.codigoLocalRel = codigoLocalRel;
     }
+
+    /**
+     * Text that identifies this place in a list: the locality, the municipality in parentheses
+     * when it has another name, and the state. Missing parts are left out with their punctuation,
+     * so the result may be empty but is never null.
+     */
+    public String getDescricao() {
+        StringBuilder descricao = new StringBuilder();
+        acrescentar(descricao, "", isVazio(localidade) ? municipio : localidade);
+        if (temMunicipioDistinto()) {
+            descricao.append(" (").append(municipio.trim()).append(")");
+        }
+        acrescentar(descricao, " - ", uf);
+        return descricao.toString();
+    }
+
+    /** Same text as getDescricao(), followed by the postal code when there is one. */
+    public String getDescricaoComCep() {
+        StringBuilder descricao = new StringBuilder(getDescricao());
+        acrescentar(descricao, ", ", getCepFormatado());
+        return descricao.toString();
+    }
+
+    private static void acrescentar(StringBuilder texto, String separador, String parte) {
+        if (isVazio(parte)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(parte.trim());
+    }
+
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
